The rule that picks the banner height for a selected page is hard to read and risky to change. The same style and headline decision is written out three times, once per child-count tier. Each copy also contains a style 1 case that can never apply, so the code suggests heights that no entry gets. The 400 ms duration is repeated alongside each copy and again for the indicator slide. We want each height and the shared duration stated once, so a design tweak is a single obvious change. Every entry must keep its current height and timing.

When a page is selected, `onPageSelected` animates the banner from `currentHeight` to a target that depends on three facts about the selected entry: how many children it has, whether `style` is 1, and whether `headline` is 1. The child count picks one of three tiers: up to 5, up to 10, and more. Inside each tier the same chain of conditions on `style` and `headline` is spelled out again, with only the dp values differing. That makes over forty lines of branching for what is really a table of twelve numbers.

The repetition hides a second problem. Each chain tests `style == 1 && headline == 1`, then `style == 1 && headline != 1`, and then plain `style == 1`. The first two conditions already cover every entry with style 1, because a headline either equals 1 or does not, and a null headline counts as different from 1. The third branch is therefore unreachable. It names 75dp, 160dp and 240dp for the three tiers, and anyone reading it would reasonably think some styled entry can end up at those heights.

That matters as soon as someone adjusts the design. A person who wants a styled entry without a headline to be taller could change the 75dp in the third branch of the first tier and see no effect, since the value actually used is the 110dp one branch above. A change to the conditions themselves has to be made in three places, and nothing warns if one of them is missed.

I want the twelve heights laid out side by side, with the selection rule written once. A private enum, `KongKinHeightTier`, fits this well: each constant is a tier, holding its largest child count and its four heights. `heightDp` applies the style and headline rule for whichever tier it is called on, and `forChildCount` picks the tier. The numbers then read as rows that can be compared directly.

A shorter option would be a base height per tier plus fixed extras for style and headline, but the numbers do not support it. In the first tier, style 1 with a headline adds 45dp to the plain 75dp, and style 1 without a headline adds 35dp. In the other two tiers the same combinations add 40dp and 25dp. Only the extra for a headline without style 1 is constant, at 15dp. Deriving the height from a row count fails as well, because the plain heights go from 75 to 160 to 240, which are steps of 85 and 80. Any formula would need an exception for the first tier, so explicit values are more honest.

Take an entry with 8 children, style 1 and headline 1. Today the count fails `<= 5`, passes `<= 10`, and the first condition in that tier gives 200dp. With the enum, `forChildCount(8)` skips `UP_TO_FIVE` and returns `UP_TO_TEN`, and `heightDp` with both flags true returns 200. For an entry with 3 children, style 1 and a headline of 0, today's second condition in the first tier gives 110dp. The new path returns `UP_TO_FIVE` and then its `styledDp`, which is also 110.

The tier limits have to stay inclusive. A count of 5 stays in the first tier and 6 moves to the second; 10 stays in the second and 11 moves to the third. `forChildCount` takes the first constant for which `childCount <= maxChildren`, so the constants must be declared in ascending order, and I say so in the enum's comment. The last tier uses `Int.MAX_VALUE` as its limit, which means `first` always finds a match and cannot throw for any list size.

Missing data must keep its present result too. When `kinKongList` is null the entity is null, the child count falls back to 0, and both comparisons with 1 are false, so the height is 75dp as it is now. The comment above the lookup describes this by pointing at the tier's last else, which no longer matches how the height is found, so I reword it in terms of the entity itself. The lookup expression stays as it is, including the exception for a position outside a present list. A null headline on a styled entry also stays at the height for style 1 without a headline, because the `headline == 1` comparison is simply false.

I pass `heightDp` two booleans instead of the entity. The rule only cares whether each field equals 1, and booleans keep the enum independent of the entity class. Two adjacent booleans are easy to swap by accident, so the call uses named arguments. The dp to pixel conversion stays at the call site, where `view.context` is already at hand, so the enum holds only plain numbers.

The duration belongs to the same tidy-up. The value 400 appears once on the slide's `ObjectAnimator` and once in each of the three height branches. The slide and the resize start in the same call and are evidently meant to finish together. A single `ANIMATION_DURATION_MS` in the listener's companion object, used by both animators, makes that link explicit. With one height animator expression left, the duration is applied in just two places. It is a `Long`, which is what `setDuration` takes.

Nothing outside this file should need to change. The height update listener and the slide's animator listener both take a `MallAdapterKongKinPageListener`, and its constructor and properties stay as they are. The animator is still stored in `mallAdapter.valueAnimator` before the update listener is attached, so the adapter still holds the running animator. The enum is private to the file and the constant is private to the class, so neither becomes something other code can start to rely on. The file's opening comment gets a sentence saying where the heights now live.

A test should pin the result down through `onPageSelected`, checking the end value of the height animator for all four style and headline combinations in each tier. The counts worth using are 0, 5, 6, 10 and 11, since they sit on the tier limits. A null `kinKongList` should give 75dp, and a styled entry with 3 children and a null headline should give 110dp, if the entity class allows null there. Both animators should report a duration of 400 ms. Because these expectations hold for the present code as well, the same test can be run before and after the rewrite to confirm that no height has moved.

@@ -5,7 +5,8 @@
  * and valueAnimator for the height. Each new selection therefore cancels the running pair before
  * starting its own. The slide begins at lastWidth.element and ends at position times a per-step
  * gap, and MallAdapterKongKinSelectAnimatorListener is given that gap and position. Each height
- * frame goes to MallAdapterKongKinHeightUpdateListener, which holds this listener.
+ * frame goes to MallAdapterKongKinHeightUpdateListener, which holds this listener. The heights
+ * themselves are listed in KongKinHeightTier.
  */
 package com.app.mall.ui.adapter
 
@@ -22,6 +23,35 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Banner heights in dp for a selected entry, grouped by how many children the entry has.
+ *
+ * A tier covers child counts up to and including [maxChildren]. [forChildCount] takes the first
+ * tier that is large enough, so the tiers must stay in ascending order and the last one must
+ * accept any count.
+ */
+private enum class KongKinHeightTier(private val maxChildren: Int,
+                                     private val styledWithHeadlineDp: Int,
+                                     private val styledDp: Int,
+                                     private val headlineOnlyDp: Int,
+                                     private val plainDp: Int) {
+    UP_TO_FIVE(5, 120, 110, 90, 75),
+    UP_TO_TEN(10, 200, 185, 175, 160),
+    ABOVE_TEN(Int.MAX_VALUE, 280, 265, 255, 240);
+
+    // isStyled means style 1 and hasHeadline means headline 1. Any other value counts as false.
+    fun heightDp(isStyled: Boolean, hasHeadline: Boolean): Int = when {
+        isStyled && hasHeadline -> styledWithHeadlineDp
+        isStyled -> styledDp
+        hasHeadline -> headlineOnlyDp
+        else -> plainDp
+    }
+
+    companion object {
+        fun forChildCount(childCount: Int): KongKinHeightTier = values().first { childCount <= it.maxChildren }
+    }
+}
+
+/**
  * Keeps the title list, the indicator and the banner height in step with the selected page.
  */
 
@@ -32,6 +62,11 @@
                                      val view: View,
                                      val lastWidth: Ref.FloatRef,
                                      val viewpager: Banner<*, *>) : OnPageChangeListener {
+    companion object {
+        // Shared by the slide and the resize, so that both finish together.
+        private const val ANIMATION_DURATION_MS = 400L
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
 
     }
@@ -54,11 +89,11 @@
             mallAdapter.valueAnimator2?.removeAllUpdateListeners()
             mallAdapter.valueAnimator2?.cancel()
         }
-        mallAdapter.valueAnimator2 = ObjectAnimator.ofFloat(view, "translationX", lastWidth.element, position * translationXGap).setDuration(400)
+        mallAdapter.valueAnimator2 = ObjectAnimator.ofFloat(view, "translationX", lastWidth.element, position * translationXGap).setDuration(ANIMATION_DURATION_MS)
         mallAdapter.valueAnimator2?.addListener(MallAdapterKongKinSelectAnimatorListener(this, translationXGap, position))
         mallAdapter.valueAnimator2?.start()
         // get throws if position is outside a present list. A null list gives a null entity, which
-        // falls into the 5-or-fewer tier and its last else, 75dp.
+        // counts as zero children with neither style 1 nor headline 1, so it gets 75dp.
         val kinKongCateEntity = mallAdapter.kinKongList?.get(position)
         // Starting from the measured height lets an interrupted resize continue from wherever it
         // stopped.
@@ -70,49 +105,11 @@
         // The target height grows in three tiers by child count: up to 5, up to 10, and more.
         // Within a tier, style 1 with headline 1 is tallest. Example: 8 children with style 1 and
         // headline 1 give 200dp, and 8 children with style 0 and headline 0 give 160dp.
-        if ((kinKongCateEntity?.kongKimChildList?.size ?: 0)<= 5) {
-            mallAdapter.valueAnimator = ValueAnimator.ofInt(currentHeight, if (kinKongCateEntity?.style == 1 && kinKongCateEntity?.headline == 1) {
-                DisplayUtils.dp2px(view.context, 120)
-            } else if (kinKongCateEntity?.style == 1 && kinKongCateEntity?.headline != 1) {
-                DisplayUtils.dp2px(view.context, 110)
-            } else if (kinKongCateEntity?.style == 1) {
-                DisplayUtils.dp2px(view.context, 75)
-            } else {
-                if (kinKongCateEntity?.headline == 1) {
-                    DisplayUtils.dp2px(view.context, 90)
-                } else {
-                    DisplayUtils.dp2px(view.context, 75)
-                }
-            }).setDuration(400)
-        } else if ((kinKongCateEntity?.kongKimChildList?.size ?: 0) <= 10) {
-            mallAdapter.valueAnimator = ValueAnimator.ofInt(currentHeight, if (kinKongCateEntity?.style == 1 && kinKongCateEntity?.headline == 1) {
-                DisplayUtils.dp2px(view.context, 200)
-            } else if (kinKongCateEntity?.style == 1 && kinKongCateEntity?.headline != 1) {
-                DisplayUtils.dp2px(view.context, 185)
-            } else if (kinKongCateEntity?.style == 1) {
-                DisplayUtils.dp2px(view.context, 160)
-            } else {
-                if (kinKongCateEntity?.headline == 1) {
-                    DisplayUtils.dp2px(view.context, 175)
-                } else {
-                    DisplayUtils.dp2px(view.context, 160)
-                }
-            }).setDuration(400)
-        } else {
-            mallAdapter.valueAnimator = ValueAnimator.ofInt(currentHeight, if (kinKongCateEntity?.style == 1 && kinKongCateEntity?.headline == 1) {
-                DisplayUtils.dp2px(view.context, 280)
-            } else if (kinKongCateEntity?.style == 1 && kinKongCateEntity?.headline != 1) {
-                DisplayUtils.dp2px(view.context, 265)
-            } else if (kinKongCateEntity?.style == 1) {
-                DisplayUtils.dp2px(view.context, 240)
-            } else {
-                if (kinKongCateEntity?.headline == 1) {
-                    DisplayUtils.dp2px(view.context, 255)
-                } else {
-                    DisplayUtils.dp2px(view.context, 240)
-                }
-            }).setDuration(400)
-        }
+        val heightTier = KongKinHeightTier.forChildCount(kinKongCateEntity?.kongKimChildList?.size ?: 0)
+        val targetHeightDp = heightTier.heightDp(isStyled = kinKongCateEntity?.style == 1,
+                hasHeadline = kinKongCateEntity?.headline == 1)
+        mallAdapter.valueAnimator = ValueAnimator.ofInt(currentHeight, DisplayUtils.dp2px(view.context, targetHeightDp))
+                .setDuration(ANIMATION_DURATION_MS)
         mallAdapter.valueAnimator?.addUpdateListener(MallAdapterKongKinHeightUpdateListener(this))
         mallAdapter.valueAnimator?.start()
     }
